Looking up a filer category by its description only works when the text is the full description, apart from case and surrounding blanks. Yet some descriptions bundle several kinds of filer, such as "QI, WP or WT" or "Limited Branch or FFI", and someone recording a WT naturally writes "WT", which is rejected. So is "US person" where our text has "U.S. person". Accept each bundled kind by its own name, and ignore differences in spacing, dots, commas and dashes. Callers should also be able to ask a category which shorter names it accepts. Everything accepted today must give the same category, and unknown text must still be refused.

The description lookup is documented as matching on the description after trimming and ignoring case. That is generous about capitals and outer blanks and strict about everything else. If no constant has that description, control falls through to the IllegalArgumentException carrying the text. For a fixed label copied back from the program this is enough, but the labels here are also phrases a person would type or paste, and two of them are awkward to type in full.

The awkward ones are FATCA_603, "Limited Branch or FFI", and FATCA_605, "QI, WP or WT". Each covers several kinds of filer under one code, and any given filer is only one of them. Someone describing a WT has no reason to write the whole list, but the single word is not equal to the description, so it is refused although it can only mean one category. The category is unambiguous; the lookup simply has no knowledge of the parts.

The second gap is punctuation. FATCA_611 reads "Territory Financial Institution treated as a U.S. person", and the same sentence with "US" fails on two dots. "RDC-FFI" or a doubled space inside "RDC FFI" fails against FATCA_602 in the same way. None of these differences carries meaning in this set of labels, so refusing them only forces callers to clean the text themselves.

One option is to split the descriptions at commas and at the word "or" and treat the pieces as names. It works for "QI, WP or WT", but for "Limited Branch or FFI" it yields "FFI" alone, which is wrong: a bare "FFI" says nothing about being limited, and "Reporting Model 2 FFI" has an equal claim to it. Substring or prefix matching is worse for the same reason. So I state the shorter names explicitly beside the constants that need them: "Limited Branch" and "Limited FFI" for FATCA_603, and "QI", "WP" and "WT" for FATCA_605.

The constructor takes these as trailing varargs. Constants that pass only a value and a description compile as they are and end up with an empty list, so only the two bundled constants change. The value and description strings stay exactly as written, which matters because the value repeats what the XmlEnumValue annotation carries into the XML. The new names are purely an input aid and never become what a category is written as.

For punctuation I compare folded forms: white space, dots, commas and dashes are dropped and the remaining characters are lowercased. I considered keeping only letters and digits, which is shorter, but then "PFFI?" would quietly become FATCA_601, and a question mark may well be somebody expressing doubt. Dropping a named set of separators leaves any other sign in the text, so it still fails. Character.toLowerCase on a char does not depend on the default locale, so "QI" folds the same on a machine with a Turkish setting. isSpaceChar is there beside isWhitespace because the latter does not count a no-break space, which pasted text often contains.

The existing exact pass stays in front, and the folded pass runs only when it finds nothing. That order guarantees that whatever resolves today resolves to the same constant, with no need to argue that folding agrees with the old comparison in every corner. It costs a second walk over a dozen constants on the failing path, which is negligible, so I fold on demand and store no extra keys.

The empty constant needs care. A blank string matches EMPTY by its description in the first pass, and that must continue. A string such as "-" or "..." is different: it is refused today, yet it folds to nothing, and so does EMPTY's own description. Without a guard, a lone dash would silently become the empty category. The folded pass is therefore skipped when the key is empty, and such input reaches the throw as before.

Take "WT" as input. Under the present lines no description equals it, so the call ends in IllegalArgumentException with "WT" as its message. Under the new lines the first pass also fails, the key becomes "wt", and the second pass reaches FATCA_605. Its description folds to "qiwporwt", which differs, but the third of its shorter names folds to "wt", so FATCA_605 comes back. "Territory Financial Institution treated as a US person" is refused today too; afterwards both it and the description fold to the same run of letters, giving FATCA_611. A bare "FFI" matches nothing in either pass and is still refused.

Callers also get a way to read the shorter names, through alternatives(), so a form or an error text can tell a user what is accepted. The list is wrapped as unmodifiable because an enum constant is shared by the whole program, and one caller replacing an entry in it would change lookups for all the others. The description itself remains the only label a category returns for display.

I know of tests that expect two blanks to give EMPTY, "withholding agent" to give FATCA_610 and null to throw. All three hold: the first two are settled by the exact pass, and null never enters the guarded block, so it goes straight to the throw with null as the message. The comment on the lookup has to grow, since it currently promises a match on the description only.

New tests should pin each of the five shorter names to its category, one case each for a missing dot, a dash and a no-break space, and the refusal of "FFI", "-" and "PFFI?". The most useful one for the future walks all constants and checks that every description and every shorter name leads back to the constant that owns it. The second pass returns the first match in declaration order, so a later name clashing with an earlier one after folding would otherwise go unnoticed.

@@ -1,5 +1,8 @@
 package ch.section11.tr.cw.t;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -45,11 +48,11 @@
     @XmlEnumValue("FATCA602")
     FATCA_602("FATCA602", "RDC FFI"),
     @XmlEnumValue("FATCA603")
-    FATCA_603("FATCA603", "Limited Branch or FFI"),
+    FATCA_603("FATCA603", "Limited Branch or FFI", "Limited Branch", "Limited FFI"),
     @XmlEnumValue("FATCA604")
     FATCA_604("FATCA604", "Reporting Model 2 FFI"),
     @XmlEnumValue("FATCA605")
-    FATCA_605("FATCA605", "QI, WP or WT"),
+    FATCA_605("FATCA605", "QI, WP or WT", "QI", "WP", "WT"),
     @XmlEnumValue("FATCA606")
     FATCA_606("FATCA606","Direct Reporting NFFE"),
     @XmlEnumValue("FATCA607")
@@ -65,10 +68,12 @@
 
     private final String value;
     private final String description;
+    private final List<String> alternatives;
 
-    FatcaFilerCategoryEnumType(String v, String d) {
+    FatcaFilerCategoryEnumType(String v, String d, String... a) {
         value = v;
         description = d;
+        alternatives = Collections.unmodifiableList(Arrays.asList(a));
     }
 
     public String value() {
@@ -77,6 +82,14 @@
     
     public String description() {
         return description;
+    }
+
+    /**
+     * The shorter names fromDescription accepts besides the description, one for each kind of
+     * filer that the description bundles. Empty if there are none; the list is unmodifiable.
+     */
+    public List<String> alternatives() {
+        return alternatives;
     }
     
     /**
@@ -95,6 +108,11 @@
     /**
      * Matches on description after trimming, ignoring case, e.g. " pffi " gives FATCA_601. An
      * empty or blank string matches EMPTY; null throws, with null as the message.
+     * <p>
+     * If no description matches that way, descriptions and alternatives are compared without
+     * regard to case, white space, dots, commas and dashes, e.g. "wt" gives FATCA_605 and
+     * "RDC-FFI" gives FATCA_602. Text made up of such separators only, e.g. "-", is not taken
+     * for EMPTY but throws, as does any unknown text.
      */
     public static FatcaFilerCategoryEnumType fromDescription(String d) {
     	if (Objects.nonNull(d)) {
@@ -104,8 +122,47 @@
 	                return c;
 	            }
 	        }
+	        String key = fold(d);
+	        if (!key.isEmpty()) {
+	            for (FatcaFilerCategoryEnumType c: FatcaFilerCategoryEnumType.values()) {
+	                if (c.isNamedBy(key)) {
+	                    return c;
+	                }
+	            }
+	        }
     	}
         throw new IllegalArgumentException(d);
     }
 
+    /** Whether the folded key stands for the description or one of the alternatives. */
+    private boolean isNamedBy(String key) {
+        if (fold(description).equals(key)) {
+            return true;
+        }
+        for (String a: alternatives) {
+            if (fold(a).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the separators and lowercases the rest; all other characters are kept. */
+    private static String fold(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (char c: s.toCharArray()) {
+            if (!isSeparator(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == ',';
+    }
+
 }
